A screen that shows a room group needs both the group's own room and the rooms inside it, but RoomDataSource only offers these as separate LiveData reads. Each screen has to pair them itself and can end up drawing a group that is half loaded. Offer a single observable read for one group in a plant that emits only once both parts are known, and emits null when the group's room does not exist. Existing reads and the implementing class must keep working unchanged.

The interface returns the rooms of a group through getChildRoomsLiveData, which takes a plant id and a group id and emits a list of RoomWithChildCountView. That list says nothing about the group's own room, which comes from getRoomLiveData. SelectableRoomViewModel calls both with the same plant id and the same roomGroupId, so the two reads do belong together in practice. Nothing in the interface expresses that, and a caller that wants the whole group has to work out for itself when both halves have arrived.

I want one method that takes the same two ids and returns a LiveData of a small value holding the room and its child rooms. A MediatorLiveData fits, because it observes the two existing sources only while it is observed itself, and it comes from the same androidx.lifecycle package as LiveData. A joined query in the DAO would be the alternative, but it would need changes beyond this interface and a new result mapping. I give the method a body in the interface, since it needs only the two reads already declared. RoomDataSourceImpl therefore compiles without an override.

The delicate part is telling "not loaded yet" from "loaded, but there is no such room". The room source probably delivers null when no row matches, so a null room cannot also mean that nothing has arrived. I keep a separate roomLoaded flag for the room. The child list needs no flag, because its element type is a non-null List, so null in the local variable can only mean that the list has not arrived.

Take plant "p1" and group "g1" with two child rooms, where the child list arrives first. Today an observer of getChildRoomsLiveData receives two rooms while it still has no group room to show with them. With the combined read, that first delivery publishes nothing, and the delivery of the room then publishes one value with the room and both children. For an unknown group "g9", where the room arrives as null and the list as empty, the combined read emits null once both have arrived.

The two sources still notify separately. If a single write both renames "g1" and adds a third child, an observer may briefly see the new name with two children before the next value brings all three. Each emitted value is complete, but it is not a snapshot of one transaction, and the comment on the method should say so. I accept this, because removing it would take a joined query. If the room is deleted later, the next value is null, even if the child list still has entries.

A test can use a fake RoomDataSource backed by two MutableLiveData and an observer on the result. It should pin down that nothing is emitted after only one source has delivered, in either order, and that the second delivery yields the pair. It should also check that a null room gives null rather than silence, and that a later change to either source publishes a new value that keeps the other half.

@@ -7,10 +7,19 @@
 package eu.mitara.kult.database.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import eu.mitara.kult.database.entities.GenericObjectEntity
 import eu.mitara.kult.database.entities.GroupEnvironmentsEntity
 import eu.mitara.kult.database.entities.RoomEntity
 import eu.mitara.kult.database.views.RoomWithChildCountView
+
+/**
+ * The room that stands for a group, together with the rooms inside that group.
+ */
+data class RoomWithChildRooms(
+    val room: RoomEntity,
+    val childRooms: List<RoomWithChildCountView>
+)
 
 interface RoomDataSource {
     fun deleteAll()
@@ -26,6 +35,35 @@
 
     fun getParentRoomsWithPlantIdLiveData( plantId:String ) : LiveData<List<RoomWithChildCountView>>
     fun getChildRoomsLiveData(plantId: String, groupId : String): LiveData<List<RoomWithChildCountView>>
+
+    /**
+     * Emits nothing until both the group's room and its child rooms are loaded, and null while the
+     * group's room does not exist. The two parts are observed separately, so a write that changes
+     * both can be emitted in two steps.
+     */
+    fun getRoomWithChildRoomsLiveData(plantId: String, groupId: String): LiveData<RoomWithChildRooms?> {
+        val result = MediatorLiveData<RoomWithChildRooms?>()
+        var roomLoaded = false
+        var room: RoomEntity? = null
+        var childRooms: List<RoomWithChildCountView>? = null
+
+        fun publish() {
+            val children = childRooms
+            if (!roomLoaded || children == null) return
+            result.value = room?.let { RoomWithChildRooms(it, children) }
+        }
+
+        result.addSource(getRoomLiveData(plantId, groupId)) {
+            room = it
+            roomLoaded = true
+            publish()
+        }
+        result.addSource(getChildRoomsLiveData(plantId, groupId)) {
+            childRooms = it
+            publish()
+        }
+        return result
+    }
 
     suspend fun getObjectsWithPlantId(plantId:String) : List<GenericObjectEntity>
     fun getObjectsWithPlantIdLiveData( plantId:String ) : LiveData<List<GenericObjectEntity>>
